Rework the withdrawal confirmation so that one press of confirm means one withdrawal of the amount typed at that moment. Today the amount is read only after the commission refresh, so it can change in between, and a second press can start a second withdrawal. A successful refresh without commission data leaves the progress indicator on for good. An invalid amount should be refused at once, without contacting the server. The form should be locked while a withdrawal runs, and every failure should show a message and unlock it. Half-typed numbers must not throw.

The confirm listener calls `getCommission()`, which shows the progress indicator and requests the commission. Only when that answer arrives does `withdrawal` read the text of `mWithdrawalPrice` and parse it. The value that gets posted is therefore whatever the field holds after a network round trip, not what it held when the user pressed confirm. For a screen that moves money, that is the wrong moment to take the amount.

Take a fresh limit of 100.0 and a user who types 80 and presses confirm. If the field changes to 30 while the first request is running, the present `withdrawal` parses 30.0, finds it positive and within the limit, and posts 30.0. Under the new lines the amount is read in `startWithdrawal` before any request, so 80.0 travels through `getCommission` and `myCommissionSuccess` into `withdrawal`, and 80.0 is what gets posted.

The second weakness is that nothing in the listener or in `getCommission` remembers that a withdrawal is already running. Two presses start two refreshes, and each one goes on to its own post. With 80 typed and 100.0 withdrawable, both refreshes can report 100.0 before either post has taken effect, so both pass the limit check and 80.0 is posted twice. The progress indicator probably covers the form on most devices, but I do not want the number of withdrawals to depend on how it is drawn.

The third weakness is an ending that never ends. `myCommissionSuccess` does `bean.result ?: return`, and that return neither hides the progress started in `getCommission` nor tells the user anything. A success code without a result leaves the user with an indicator that stays on. Once the form is locked during a withdrawal, the same return would also leave it locked, so this case has to be settled together with the lock.

I want the withdrawal to have a clear start and a clear failure end. The start is `startWithdrawal`: it ignores the press if `isWithdrawing` is set, validates the text, locks the form and passes the amount on. The failure end is the existing `error`, which already serves both requests. It now calls `updateWithdrawingState(false)`, which clears the flag, enables the controls and hides the progress in one step.

I pass the amount as a parameter instead of keeping it in a property. A property would have to be cleared on every ending and could be read at the wrong time, whereas a parameter belongs to the one withdrawal it was read for. The only lasting state is the boolean, and a boolean is all a second press needs to check.

Disabling the button alone would be the smaller solution, but it is not enough. A disabled view does not react to touches, yet a click triggered from code still reaches the listener, so the flag is the real guard. Disabling the field and the two buttons is there for the user, so that the text on screen keeps matching the amount being sent. If `MoneyEditText` turned out to accept changes while disabled, the posted amount would still be the one fixed at the start.

Validation splits in two, because the two checks need different information. Whether the text is a positive number can be decided immediately, so `startWithdrawal` shows "请输入有效金额" and returns with no progress and no request. At present an empty field costs a full commission request before the user sees that message. The consequence is that such a press no longer refreshes the hint or the stored commission, which I accept because no withdrawal has started.

The limit check has to stay behind the refresh, because only the server knows the current amount. With 100.0 withdrawable and 120.0 fixed at the start, `withdrawal` still stops with "超过可提现金额" and posts nothing. It now does so through `error`, so the form is unlocked as well as the progress hidden. The boundary is unchanged: the comparison is a strict greater-than, so exactly 100.0 is still allowed.

Both places that read the field now go through `readInputAmount`, which uses `toDoubleOrNull`. The text callback currently checks only for empty text and then calls `toDouble()`, so a lone "." raises a `NumberFormatException` while the user is typing. `MoneyEditText` may filter that input itself, which I would still have to check, but the callback should not rely on it. With the new lines "." gives null and the callback returns, while "80" against a stored 50.0 is still rewritten to the limit.

The two response blocks carry the same status check, the same parse of the error body and the same network message. As every failure must now unlock the form, I would rather have one copy of that logic, so both requests go through `handleResponse` and differ only in what they do with a successful body. It takes Fuel's string result type, which is why `FuelError` has to be imported. The messages "数据异常" and "网络连接错误" keep their present meaning.

The success branches deserve separate treatment. A commission body that has a success code but cannot be parsed as `MyCommissionBean` throws inside the callback today, and it can now safely become "数据异常", because no money has been requested yet. For the withdrawal answer I keep the direct parse into `CodeAndMsgBean`. Turning a parse problem there into an ordinary failure would unlock the form after the server had already reported success, and that would invite a second withdrawal.

For the same reason a successful withdrawal does not clear the flag. Only `error` calls `updateWithdrawingState(false)`, so the form stays locked until the screen has closed, and there is no short gap for another press. The server sees no difference in format: both addresses stay the same, and the money parameter is still a parsed `Double`. `CommissionActivity` opens this screen through an `Intent` with the activity class, and `WalletTest` opens it by class too, and neither the class nor its constructor changes.

Tests should pin down the sequence more than the individual checks. Typing 80, pressing confirm twice and then answering with a limit of 100.0 must give exactly one post with 80.0, even if the field text is replaced in between. An empty field must give the invalid-amount message and no request. A success code without a result must show "数据异常", hide the progress and leave the confirm button enabled, and a following press must start a new refresh. Setting the text to "." must not throw.

@@ -1,16 +1,18 @@
 /*
  * Lets the user withdraw commission to their bound bank card: the screen starts from commission
  * data passed in the intent, shows the withdrawable amount and clamps typed amounts to it.
- * Pressing confirm first re-fetches the commission from the server, and only then validates the
- * input against the fresh amount and posts the withdrawal. A progress indicator is shown when
- * confirm starts, and the early returns in withdrawal, withdrawalSuccess and error each hide it. A
- * successful withdrawal notifies the personal-centre screen and closes this activity.
+ * Pressing confirm validates the typed amount and fixes it for the whole withdrawal, then
+ * re-fetches the commission from the server, checks the fixed amount against the fresh limit and
+ * posts the withdrawal. Meanwhile the form is locked and a progress indicator is shown; every
+ * failure goes through error, which hides the indicator and unlocks the form. A successful
+ * withdrawal notifies the personal-centre screen and closes this activity.
  */
 package com.welrovel.zhixia.views.activitys
 
 import android.text.Editable
 import android.widget.ImageView
 import android.widget.TextView
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
@@ -37,6 +39,12 @@
      */
     lateinit var mCommissionData: MyCommissionBean.Data
 
+    /**
+     * True from an accepted press of confirm until that withdrawal fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isWithdrawing = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.mCommonBack).show()
         findViewById<TextView>(R.id.mCommonTitle).text = "提现"
@@ -58,15 +66,13 @@
 
         findViewById<TextView>(R.id.mWithdrawalBut).setOnClickListener {
             // 确认提款
-            getCommission()
+            startWithdrawal()
         }
 
         findViewById<MoneyEditText>(R.id.mWithdrawalPrice).setTextChangedCallback(object : MoneyEditText.TextChangedCallback{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<MoneyEditText>(R.id.mWithdrawalPrice).text.isEmpty()) {
-                    return
-                }
-                val inputMoney = findViewById<MoneyEditText>(R.id.mWithdrawalPrice).text.toString().toDouble()
+                // Empty text or an unfinished number such as "." has no amount to clamp yet.
+                val inputMoney = readInputAmount() ?: return
                 // Typing 80 when tixian is 50.0 rewrites the field to "50.0"; that rewrite fires
                 // this callback again, but 50.0 is not greater than 50.0, so it stops there.
                 if (inputMoney > mCommissionData.tixian) {
@@ -83,12 +89,48 @@
     }
 
     /**
+     * The typed amount, or null when the text is not a number.
+     */
+    private fun readInputAmount(): Double? {
+        return findViewById<MoneyEditText>(R.id.mWithdrawalPrice).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Starts one withdrawal of the amount typed right now. The amount is handed on from here, so
+     * later changes of the field cannot alter what is posted.
+     */
+    private fun startWithdrawal() {
+        if (isWithdrawing) {
+            return
+        }
+        val inputPrice = readInputAmount()
+        if (inputPrice == null || inputPrice <= 0) {
+            ToastUtils.show("请输入有效金额")
+            return
+        }
+        updateWithdrawingState(true)
+        getCommission(inputPrice)
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress indicator.
+     */
+    private fun updateWithdrawingState(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        findViewById<MoneyEditText>(R.id.mWithdrawalPrice).isEnabled = !withdrawing
+        findViewById<TextView>(R.id.mWithdrawalAll).isEnabled = !withdrawing
+        findViewById<TextView>(R.id.mWithdrawalBut).isEnabled = !withdrawing
+        if (withdrawing) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
      * 获取佣金信息
      */
-    private fun getCommission() {
-        // Progress stays visible through both requests and is hidden by withdrawalSuccess, error
-        // or the validation returns in withdrawal.
-        showProgress()
+    private fun getCommission(inputPrice: Double) {
         val params = ArrayList<Pair<String, Any?>>()
         PersonalInfoManger.mInstance.personalInfo.apply {
             params.add("username" to username)
@@ -98,30 +140,10 @@
         }
 
         "interface.php/Home/Order/shouru".httpGet(params).responseString { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val jsonString = result.value
-                    // 获取状态码
-                    val bean = runCatching { GsonUtil.instance.fromJson(jsonString, CodeBean::class.java) }.getOrNull()
-                    if (bean?.code == Constants.SUCCESS) {
-                        // 数据获取成功
-                        myCommissionSuccess(GsonUtil.instance.fromJson(jsonString, MyCommissionBean::class.java))
-                    } else {
-                        // The error body is parsed again for its msg; if that parse throws, the
-                        // generic data-error text is shown instead.
-                        try {
-                            val errorBean = GsonUtil.instance.fromJson(jsonString, CodeAndMsgBean::class.java)
-                            error(errorBean.msg)
-                        } catch (e: Exception) {
-                            error("数据异常")
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    // A failed request shows the exception message, or the network-error text when
-                    // that message is null.
-                    error(result.error.message ?: "网络连接错误")
-                }
+            handleResponse(result) { jsonString ->
+                // 数据获取成功
+                val bean = runCatching { GsonUtil.instance.fromJson(jsonString, MyCommissionBean::class.java) }.getOrNull()
+                myCommissionSuccess(bean?.result, inputPrice)
             }
         }
     }
@@ -129,9 +151,12 @@
     /**
      * 获取佣金信息成功
      */
-    private fun myCommissionSuccess(bean: MyCommissionBean) {
-        // A missing result returns here without calling withdrawal.
-        val data = bean.result ?: return
+    private fun myCommissionSuccess(data: MyCommissionBean.Data?, inputPrice: Double) {
+        // Without a result there is no limit to check against, so the withdrawal ends here.
+        if (data == null) {
+            error("数据异常")
+            return
+        }
         // 可提现价格不能为负数
         if (data.tixian < 0) {
             data.tixian = 0.0
@@ -140,31 +165,17 @@
         // server's latest amount.
         mCommissionData = data
         findViewById<MoneyEditText>(R.id.mWithdrawalPrice).hint = "可提现${data.tixian}"
-        withdrawal(data.tixian)
+        withdrawal(inputPrice, data.tixian)
     }
 
     /**
      * 确认提款
      */
-    private fun withdrawal(canWithdrawalPrice: Double) {
-        var inputPrice = 0.00
-        try {
-            // Text that cannot be parsed leaves inputPrice at 0.0, so it is rejected by the next
-            // check.
-            inputPrice = findViewById<MoneyEditText>(R.id.mWithdrawalPrice).text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        if (inputPrice <= 0) {
-            hideProgress()
-            ToastUtils.show("请输入有效金额")
-            return
-        }
-        
-        // With 100.0 withdrawable, an input of 120 stops here with the over-limit toast and sends
-        // no request.
+    private fun withdrawal(inputPrice: Double, canWithdrawalPrice: Double) {
+        // With 100.0 withdrawable, an input of 120 stops here with the over-limit toast and posts
+        // no withdrawal.
         if (inputPrice > canWithdrawalPrice) {
-            hideProgress()
-            ToastUtils.show("超过可提现金额")
+            error("超过可提现金额")
             return
         }
 
@@ -180,26 +191,9 @@
         params.add("money" to inputPrice)
 
         "interface.php/Home/Order/withdrawal".httpPost(params).responseString { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val jsonString = result.value
-                    // 获取状态码
-                    val bean = runCatching { GsonUtil.instance.fromJson(jsonString, CodeBean::class.java) }.getOrNull()
-                    if (bean?.code == Constants.SUCCESS) {
-                        // 数据获取成功
-                        withdrawalSuccess(GsonUtil.instance.fromJson(jsonString, CodeAndMsgBean::class.java))
-                    } else {
-                        try {
-                            val errorBean = GsonUtil.instance.fromJson(jsonString, CodeAndMsgBean::class.java)
-                            error(errorBean.msg)
-                        } catch (e: Exception) {
-                            error("数据异常")
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    error(result.error.message ?: "网络连接错误")
-                }
+            handleResponse(result) { jsonString ->
+                // 数据获取成功
+                withdrawalSuccess(GsonUtil.instance.fromJson(jsonString, CodeAndMsgBean::class.java))
             }
         }
     }
@@ -213,11 +207,42 @@
     }
 
     /**
-     * Shared failure path for both requests and both parse branches; it hides the progress
-     * indicator and leaves the screen open so the user can retry.
+     * Shared by both requests: onSuccess gets the body only when its status code is a success,
+     * anything else ends in error.
+     */
+    private fun handleResponse(result: Result<String, FuelError>, onSuccess: (String) -> Unit) {
+        when (result) {
+            is Result.Success -> {
+                val jsonString = result.value
+                // 获取状态码
+                val bean = runCatching { GsonUtil.instance.fromJson(jsonString, CodeBean::class.java) }.getOrNull()
+                if (bean?.code == Constants.SUCCESS) {
+                    onSuccess(jsonString)
+                } else {
+                    // The error body is parsed again for its msg; if that parse throws, the
+                    // generic data-error text is shown instead.
+                    try {
+                        val errorBean = GsonUtil.instance.fromJson(jsonString, CodeAndMsgBean::class.java)
+                        error(errorBean.msg)
+                    } catch (e: Exception) {
+                        error("数据异常")
+                    }
+                }
+            }
+            is Result.Failure -> {
+                // A failed request shows the exception message, or the network-error text when
+                // that message is null.
+                error(result.error.message ?: "网络连接错误")
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of a running withdrawal; it hides the progress indicator, unlocks the
+     * form and leaves the screen open so the user can retry.
      */
     private fun error(msg: String) {
-        hideProgress()
+        updateWithdrawingState(false)
         ToastUtils.show(msg)
     }
 
